With the ripple option on, the view loses most of its state styling. Stroke colours for pressed, activated and disabled never show, nor do the activated and disabled backgrounds. A view disabled after it was styled keeps its normal look, and one styled while disabled never ripples once enabled. On a transparent or translucent fill the ripple is faint or confined to the border.

Ripple views should show the same activated, disabled and stroke colours as other views, follow enabled changes by themselves, and ripple across their whole rounded shape. Code should also be able to call setRippleEnable and isRippleEnable.

The trouble sits in refresh, where the background is chosen. One branch runs when the API level is at least LOLLIPOP, rippleEnable is true and view.isEnabled() returns true at that moment. It builds a RippleDrawable whose only content is normalDrawable and whose mask is null. The other branch builds a StateListDrawable with activated, pressed and disabled entries followed by normalDrawable. The two branches share almost nothing, so everything the second one knows about states is lost in the first.

The state background colours do reach the ripple branch, but only as entries of the colour list for the ripple itself. That list tints the touch effect and does not repaint the content. The stroke state colours do not reach it at all: the branch mentions neither strokePressedColor, strokeActivatedColor nor strokeEnabledColor. A view with an activated border colour therefore looks identical activated or not as soon as the ripple is on.

The isEnabled test makes this worse, because it is a snapshot. Take backgroundColor 0xFFFF0000, backgroundEnabledColor 0xFFCCCCCC and the ripple on, with refresh run while the view is enabled. The content is the red normalDrawable, and after setEnabled(false) it stays red, because no entry for -state_enabled exists in that background. In the other direction, a refresh during the disabled state installs the plain state list, and enabling the view later leaves it without any ripple until something happens to refresh again.

The null mask is the third gap. Without a mask, the platform limits the ripple to what the content paints. For an outline button with backgroundColor transparent, backgroundPressedColor 0x330000FF and a 2 px border, the content paints only the 2 px ring, so the ripple appears there and the inside of the button stays still. A translucent fill weakens the effect in the same way.

My approach is to have one builder for the state background and let the ripple wrap its result. The activated, pressed and disabled entries move into createStateBackground, the plain branch uses that directly, and createRippleBackground puts a RippleDrawable around it. A layered drawable passes its state on to its children, so the content switches between entries by itself. That lets me drop view.isEnabled() from the condition: the disabled look comes from the -state_enabled entry, and RippleDrawable starts a ripple only when the view is both enabled and pressed.

I considered keeping the snapshot and asking each widget to call refresh when its enabled state changes. That spreads the duty over every user of the helper, and RadiusTextView, RadiusImageView and RadiusConstraintLayout each create their own delegate. It would also leave the activated and stroke colours unsolved. Letting the drawable match states costs less and cannot be forgotten by a caller.

The pressed state needs care, since the ripple is itself the pressed feedback. If the content also jumped to backgroundPressedColor, the ripple would spread over a surface that already has its colour and would hardly be seen. So createStateBackground takes the pressed background as a parameter, and the ripple path passes Integer.MAX_VALUE, the marker the class already uses for an unset colour. The pressed entry is then added only if strokePressedColor is set, and it keeps the normal fill with the pressed border.

The ripple colours need one adjustment because the content can now be activated. Suppose backgroundColor is 0xFFFF0000, backgroundActivatedColor is 0xFF00FF00 and backgroundPressedColor is unset. The present list resolves pressed to red, which goes unnoticed on a red fill. Over the new green activated content, the same list would make a red ripple on every touch. I add an entry for pressed and activated together in front: it gives the pressed colour when one is set and otherwise the activated colour, so here the ripple is green on green. Every other combination resolves as it does today, in the same order.

For the mask I use a separate GradientDrawable styled through applyStyle with opaque black for both fill and stroke. Only its alpha matters. Going through applyStyle gives it the same corner values and strokeWidth as the visible shape, so the ripple ends exactly at the outer edge of the border. A caller that sets half the height as the radius, as RadiusConstraintLayout does with setRadius(getHeight() / 2, false), gets a matching mask, because it is restyled on each refresh that installs a ripple. In the outline example above, pressing now spreads 0x330000FF across the whole inside.

The order of entries in the state list stays as it is: activated, then pressed, then disabled, then the empty set with normalDrawable. The arrays name state_activated and state_pressed twice today. Naming them once matches the same states, so I write them that way. The repeated comparisons with Integer.MAX_VALUE go into a small resolveColor helper, since the state builder and the ripple colour list both need the same fallback.

Below LOLLIPOP nothing changes in effect. The plain branch passes the real backgroundPressedColor, so the pressed entry has the same condition and colours as before, and the JELLY_BEAN check that follows still picks setBackground or setBackgroundDrawable. A view without the ripple option takes that same path on every API level, so its drawn result is unchanged.

There are visible differences for views that already use the ripple, and they are the point of the work. Activated and disabled colours appear, borders react to states, and translucent fills show a stronger ripple because the mask is opaque. A view refreshed while disabled also holds a RippleDrawable rather than a bare StateListDrawable, which matters only to code that inspects the background type. I think that is unlikely, but other users of the helper are worth a quick check.

rippleEnable is a private field, so outside code has no direct hold on it. Now that the ripple and plain backgrounds agree on states, switching between them at runtime is sensible, and setRippleEnable stores the flag and calls refresh as setWidthHeightEqualEnable does. Turning it off installs the plain state list, where backgroundPressedColor is a fill again. isRippleEnable reports the flag, not whether the device can draw a ripple.

Tests should run on a device or emulator at API 21 or later and draw the background into a bitmap. I would pin that an enabled ripple view shows 0xFFCCCCCC after setEnabled(false) with no further refresh, that one styled while disabled has a RippleDrawable once enabled, and that an activated view shows its activated fill and stroke. Another case should check that strokePressedColor changes the border under press while the content fill stays normal. The inside of a transparent outline button under a ripple is best checked by eye, since the animation makes pixel values unstable.

@@ -5,7 +5,8 @@
  * GradientDrawable fields via applyStyle and recolours TextView text via createTextColorStateList.
  * Integer.MAX_VALUE marks an optional state colour as unset, and refresh then falls back to the
  * normal colour for that state. The constructor applies nothing, so refresh or a setter must run
- * before the view shows these styles.
+ * before the view shows these styles. When the ripple is enabled on API 21 or later, the same
+ * state-dependent background becomes the content of a RippleDrawable, which shows the press.
  */
 package com.bradabex.hongbao.base.widget.radius;
 
@@ -31,8 +32,8 @@
 
     /**
      * The Pressed, Activated and Enabled variants hold Integer.MAX_VALUE when unset. The Enabled
-     * ones are drawn when the view is not enabled, because refresh matches them with
-     * -state_enabled.
+     * ones are drawn when the view is not enabled, because createStateBackground matches them
+     * with -state_enabled.
      */
     private int backgroundColor, backgroundPressedColor, backgroundActivatedColor, backgroundEnabledColor;
     /**
@@ -65,6 +66,11 @@
     private GradientDrawable pressedDrawable = new GradientDrawable();
     private GradientDrawable enabledDrawable = new GradientDrawable();
     private GradientDrawable activatedDrawable = new GradientDrawable();
+    /**
+     * Never drawn itself. It bounds the ripple to the rounded shape, so the ripple also covers a
+     * transparent or translucent background.
+     */
+    private GradientDrawable rippleMaskDrawable = new GradientDrawable();
     /**
      * Scratch array for applyStyle, laid out as x and y radius pairs for top-left, top-right,
      * bottom-right and bottom-left.
@@ -374,54 +380,12 @@
      * 刷新背景和字体颜色
      */
     public void refresh() {
-        StateListDrawable background = new StateListDrawable();
-        // The normal drawable is styled first because both branches below use it.
-        applyStyle(normalDrawable, backgroundColor, strokeColor);
-        // The ripple branch is chosen from isEnabled at the moment of this call, so refresh must
-        // run again if the enabled state changes later.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && rippleEnable && view.isEnabled()) {
-            // The ripple colour list is built from the background colours, with unset ones falling
-            // back to backgroundColor. normalDrawable is the content and there is no mask, so the
-            // stroke state colours and the other three drawables are not used on this path.
-            RippleDrawable rippleDrawable = new RippleDrawable(
-                    createTextColorStateList(
-                            backgroundColor,
-                            backgroundPressedColor == Integer.MAX_VALUE ? backgroundColor : backgroundPressedColor,
-                            backgroundActivatedColor == Integer.MAX_VALUE ? backgroundColor : backgroundActivatedColor ,
-                            backgroundEnabledColor == Integer.MAX_VALUE ? backgroundColor : backgroundEnabledColor
-                    ), normalDrawable, null);
-            view.setBackground(rippleDrawable);
+        // Both backgrounds match the enabled state themselves, so it may change later without
+        // another refresh.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && rippleEnable) {
+            view.setBackground(createRippleBackground());
         } else {
-            // A state drawable is added only if its background or stroke colour is set; the half
-            // that is unset falls back to the normal value.
-            if (backgroundActivatedColor != Integer.MAX_VALUE || strokeActivatedColor != Integer.MAX_VALUE) {
-                applyStyle(activatedDrawable,
-                        backgroundActivatedColor == Integer.MAX_VALUE ? backgroundColor : backgroundActivatedColor,
-                        strokeActivatedColor == Integer.MAX_VALUE ? strokeColor : strokeActivatedColor
-                );
-                // StateListDrawable uses the first entry that matches, so the order of these
-                // additions ranks activated over pressed over disabled.
-                background.addState(new int[]{android.R.attr.state_activated, android.R.attr.state_activated}, activatedDrawable);
-            }
-
-            if (backgroundPressedColor != Integer.MAX_VALUE || strokePressedColor != Integer.MAX_VALUE) {
-                applyStyle(pressedDrawable,
-                        backgroundPressedColor == Integer.MAX_VALUE ? backgroundColor : backgroundPressedColor,
-                        strokePressedColor == Integer.MAX_VALUE ? strokeColor : strokePressedColor
-                );
-                background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_pressed}, pressedDrawable);
-            }
-            if (backgroundEnabledColor != Integer.MAX_VALUE || strokeEnabledColor != Integer.MAX_VALUE) {
-                applyStyle(enabledDrawable,
-                        backgroundEnabledColor == Integer.MAX_VALUE ? backgroundColor : backgroundEnabledColor,
-                        strokeEnabledColor == Integer.MAX_VALUE ? strokeColor : strokeEnabledColor
-                );
-                // The negated attribute matches a view that is not enabled.
-                background.addState(new int[]{-android.R.attr.state_enabled}, enabledDrawable);
-            }
-            // An empty state set matches every state, so it must come last or it would hide the
-            // entries before it.
-            background.addState(new int[]{}, normalDrawable);
+            StateListDrawable background = createStateBackground(backgroundPressedColor);
             // setBackground needs API 16; older releases take the same drawable through
             // setBackgroundDrawable.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -448,6 +412,21 @@
         }
     }
 
+    public boolean isRippleEnable() {
+        return rippleEnable;
+    }
+
+    /**
+     * 设置是否开启波纹效果
+     *
+     * @param rippleEnable 是否开启
+     */
+    public void setRippleEnable(boolean rippleEnable) {
+        // Below API 21 the flag is stored, but the plain state background is still used.
+        this.rippleEnable = rippleEnable;
+        refresh();
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -537,6 +516,98 @@
             drawable.setCornerRadius(radius);
         }
         drawable.setStroke(strokeWidth, strColor);
+    }
+
+    /**
+     * 创建随状态变化的背景
+     *
+     * @param pressedColor 选中时的背景颜色值，Integer.MAX_VALUE表示未设置
+     * @return 状态背景
+     */
+    private StateListDrawable createStateBackground(int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        applyStyle(normalDrawable, backgroundColor, strokeColor);
+        // A state drawable is added only if its background or stroke colour is set; the half that
+        // is unset falls back to the normal value. StateListDrawable uses the first entry that
+        // matches, so the order of these additions ranks activated over pressed over disabled.
+        if (backgroundActivatedColor != Integer.MAX_VALUE || strokeActivatedColor != Integer.MAX_VALUE) {
+            applyStyle(activatedDrawable,
+                    resolveColor(backgroundActivatedColor, backgroundColor),
+                    resolveColor(strokeActivatedColor, strokeColor));
+            background.addState(new int[]{android.R.attr.state_activated}, activatedDrawable);
+        }
+        if (pressedColor != Integer.MAX_VALUE || strokePressedColor != Integer.MAX_VALUE) {
+            applyStyle(pressedDrawable,
+                    resolveColor(pressedColor, backgroundColor),
+                    resolveColor(strokePressedColor, strokeColor));
+            background.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        }
+        if (backgroundEnabledColor != Integer.MAX_VALUE || strokeEnabledColor != Integer.MAX_VALUE) {
+            applyStyle(enabledDrawable,
+                    resolveColor(backgroundEnabledColor, backgroundColor),
+                    resolveColor(strokeEnabledColor, strokeColor));
+            // The negated attribute matches a view that is not enabled.
+            background.addState(new int[]{-android.R.attr.state_enabled}, enabledDrawable);
+        }
+        // An empty state set matches every state, so it must come last or it would hide the
+        // entries before it.
+        background.addState(new int[]{}, normalDrawable);
+        return background;
+    }
+
+    /**
+     * 创建波纹背景
+     *
+     * @return 以状态背景为内容的波纹背景
+     */
+    @TargetApi(21)
+    private RippleDrawable createRippleBackground() {
+        // Only the alpha of the mask counts. It shares corners and stroke width with the content,
+        // so the ripple ends at the outer edge of the border.
+        applyStyle(rippleMaskDrawable, Color.BLACK, Color.BLACK);
+        // The ripple itself shows the pressed background colour, so the content leaves it unset
+        // and changes only its stroke when pressed.
+        return new RippleDrawable(createRippleColorStateList(),
+                createStateBackground(Integer.MAX_VALUE), rippleMaskDrawable);
+    }
+
+    /**
+     * 创建波纹颜色状态值
+     *
+     * @return 颜色状态列表
+     */
+    private ColorStateList createRippleColorStateList() {
+        int pressed = resolveColor(backgroundPressedColor, backgroundColor);
+        int activated = resolveColor(backgroundActivatedColor, backgroundColor);
+        int[][] states = new int[][]{
+                {android.R.attr.state_pressed, android.R.attr.state_activated},
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_activated},
+                {android.R.attr.state_focused},
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = new int[]{
+                // Without a pressed colour, the normal one would flash over activated content.
+                resolveColor(backgroundPressedColor, activated),
+                pressed,
+                activated,
+                pressed,
+                resolveColor(backgroundEnabledColor, backgroundColor),
+                backgroundColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * 获取有效颜色值
+     *
+     * @param color    颜色值，Integer.MAX_VALUE表示未设置
+     * @param fallback 未设置时使用的颜色值
+     * @return 有效颜色值
+     */
+    private int resolveColor(int color, int fallback) {
+        return color == Integer.MAX_VALUE ? fallback : color;
     }
 
     /**
